When the user closes the system installer or leaves the app after an update has downloaded, the next update popup knows nothing about that APK and downloads the whole package again. A popup for the same version should find the finished APK, show the download-successful text on its button and go straight to installation when tapped. An interrupted download must never be mistaken for a finished one, and a downloaded file that Android cannot read as a package should count as a failed download. Packages left over from other versions should be deleted when the popup opens, so they do not pile up.

The popup keeps everything it knows about a download in memory. mDownloadComplete starts as false, mApkFile starts as null, and both change only inside the download flow. UpdateApkUtil makes a fresh UpdateDialog.Builder for the version and calls show on it, so each popup begins with no knowledge of earlier ones. The APK itself is still in the app's external Downloads directory under a name that contains versionNum, but nothing looks for it there.

Take app_name "Demo" and versionNum "1.2.0". The first download writes Demo_v1.2.0.apk, and onNext sets mDownloadComplete and calls installApk. If the user backs out of the installer and the app is restarted, the new popup has mDownloadComplete and mDownloading both false. The first tap therefore takes the else-if branch into downloadApk, and the whole package is fetched again while a good copy is already on disk.

The obvious shortcut is to test mApkFile.isFile() when the popup opens, but the present naming makes that unsafe. downloadBreakpointFile receives mApkFile's own path, so the final name is used from the start of the download. onError deletes the file, but if the process is killed at 40 percent, onError never runs. Demo_v1.2.0.apk would then exist, hold less than half a package, and pass an isFile() check.

So the first thing I need is a file name that means "finished". I write the bytes to a second file, the APK name with ".part" added, and rename it to the final name only when onNext reports success. Both files sit in the same directory, so the rename should be a cheap operation within one file system. A process killed at 40 percent now leaves Demo_v1.2.0.apk.part, and a new popup still sees no finished APK.

The name alone is not quite enough. A copy of the app with the present behaviour may already have left a truncated file under the final name, and a server can answer a download with something that is not an APK at all. I therefore also ask PackageManager.getPackageArchiveInfo whether it can read the file. It returns null for a file it cannot parse, and a truncated APK lacks the zip directory that sits at its end. The check needs no new import and no record kept outside the file itself.

I considered storing a "download finished" entry in preferences instead. That would be a second source of truth that can disagree with the disk, for example when the user clears the files or the system removes them. Deriving the state from the files avoids that problem, and the popup already has everything it needs to compute the path.

The readability check also settles what onNext should do with a bad file. Suppose the server returns an HTML page with a success status. At present mDownloadComplete becomes true and the installer is given the page. Every later tap finds that mApkFile.isFile() is true and launches the installer on the same page again, so the user cannot recover from inside that popup. With the new flow the file is renamed, getPackageArchiveInfo returns null, and the popup enters the same failed state as onError. Both files are deleted, and the next tap downloads again.

I rename first and check afterwards, so only files with the .apk name are ever passed to the package parser. Some Android versions may be fussy about the extension, and this order avoids depending on that. If the process dies between the two steps, an unreadable file could be left under the final name, but the check made when the next popup opens rejects it and deletes it. A rename that fails also leads to the failed state, because without the final file there is nothing to install.

The lookup has to run in l(), after the lateinit views are assigned, because it sets the text of mUpdateView. For a restored APK I reuse R.string.update_status_successful, which is the text the button already shows when a download ends. That way the two routes to the same state look alike, and no new string resource is needed.

The click listener becomes simpler. Today it handles a completed download with a present file, a completed download with a missing file, and an idle popup as separate cases. I make any tap outside a running download repeat the lookup, then install if an APK was found and download otherwise. A missing file still leads to a download, and a tap during a download is still ignored. One more case is covered as well: if a dismissed popup's download finishes while a newer popup is open, the newer one finds that APK on the next tap. Installing a restored APK also skips the storage permission request, since that request belongs to downloadApk.

Keeping APKs on purpose makes clean-up part of the job. The present code gives each version its own file name and deletes only on error, so successful downloads of older versions stay. When the popup opens I delete files in that directory whose names start with the app name and "_v" and end in .apk or .apk.part, except the two names of the current version. For version 1.3.0, Demo_v1.2.0.apk goes, while Demo_v1.3.0.apk.part stays. An unrelated file such as report.pdf is not touched. It is still worth checking that no other part of the app stores files with that name pattern there.

I keep the current version's .part file because downloadBreakpointFile, judging by its name, probably continues from bytes already on disk. Today a partial file left by a killed process is offered to it again under the same path, and the .part file keeps that behaviour. I should confirm that the function only writes to the path it is given and does not depend on the extension.

Some limits remain. A version is identified by versionNum, so if a different package were published under the same number, a kept APK of that number would be installed without a new download. If app_name is translated and the device language changes, the name no longer matches and the package is downloaded again, which is the present cost anyway. If getExternalFilesDir returns null, the file has no parent directory, so the clean-up does nothing and the lookup most likely finds no APK. The parsing runs on the main thread, but it happens only on opening, on a tap and at the end of a download, so I accept that.

Tests should fix the transitions. With a valid APK under the current name, opening the popup sets mDownloadComplete, and a tap starts installation without a download. With only a .part file, or with a truncated .apk, mDownloadComplete stays false and a tap downloads. A successful callback on a readable file leaves the .apk and no .part file, whereas one on an unreadable file leaves neither and shows the failed text. Opening for 1.3.0 removes the 1.2.0 files and nothing else. mDownloading, mDownloadComplete and mApkFile keep their names and types, and so does the Builder's interface.

@@ -4,8 +4,10 @@
  * through XPopup. The bean must be set before the popup lays out its views, because view setup
  * dereferences it with !!. The update button asks for storage permissions and downloads the APK
  * with progress shown. On success it asks for install permission and launches the system
- * installer. The flags mDownloading and mDownloadComplete, with mApkFile, decide what a later tap
- * does.
+ * installer. A finished APK stays on disk under its version's name, so a popup opened later for
+ * the same version can install it without downloading again. While a download runs, its bytes go
+ * to a separate ".part" file. Packages of other versions are deleted when the popup opens. A tap
+ * during a download (mDownloading) is ignored; any other tap looks for the finished APK first.
  */
 package com.prinolor.app.lib.update
 
@@ -39,6 +41,17 @@
 
 class UpdateDialog {
 
+    private companion object {
+        /**
+         * Ending of a finished package. A file gets this name only after its download succeeded.
+         */
+        const val APK_SUFFIX = ".apk"
+        /**
+         * Added to the APK name while the download is still running.
+         */
+        const val PART_SUFFIX = ".part"
+    }
+
     class Builder(private val mContext: Context) {
         private val updatePopurView: UpdatePopurView
         /**
@@ -67,10 +80,18 @@
              */
             var mDownloading = false
             /**
-             * Set only by a successful download, and reset when one starts or fails.
+             * True when a finished APK of this version is on disk, either from a download in this
+             * popup or from an earlier one. Reset when a download starts or fails.
              */
             var mDownloadComplete = false
+            /**
+             * Where the finished APK of this version belongs; the file itself may not exist yet.
+             */
             var mApkFile: File? = null
+            /**
+             * Takes the bytes of a running download and is renamed to mApkFile on success.
+             */
+            private var mPartFile: File? = null
 
             fun setContent(uploadBean: VersionBean?) {
                 mVersionBean = uploadBean
@@ -80,6 +101,91 @@
             lateinit var mCloseView: TextView
             lateinit var mProgressView: ProgressBar
             lateinit var viewline: View
+
+            /**
+             * The part of the file name that the packages of all versions share.
+             */
+            private fun apkNamePrefix(): String {
+                return "${context.getString(R.string.app_name)}_v"
+            }
+
+            /**
+             * Sets mApkFile and mPartFile for the version in mVersionBean. Both are in the app's
+             * external Downloads directory; for versionNum "1.2.0" the names are
+             * "<app_name>_v1.2.0.apk" and "<app_name>_v1.2.0.apk.part".
+             */
+            private fun locateFiles() {
+                val apkFile = File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "${apkNamePrefix()}${mVersionBean!!.versionNum}$APK_SUFFIX")
+                mApkFile = apkFile
+                mPartFile = File(apkFile.path + PART_SUFFIX)
+            }
+
+            /**
+             * The system parser returns null for a truncated file or one that is no APK at all.
+             */
+            private fun isReadableApk(file: File): Boolean {
+                return file.isFile && context.packageManager.getPackageArchiveInfo(file.absolutePath, 0) != null
+            }
+
+            /**
+             * Looks on disk for a finished APK of this version and sets mDownloadComplete to
+             * match. An unreadable file under the final name is deleted. Does nothing while a
+             * download is running.
+             */
+            private fun restoreDownload() {
+                if (mDownloading) {
+                    return
+                }
+                locateFiles()
+                mDownloadComplete = isReadableApk(mApkFile!!)
+                if (mDownloadComplete) {
+                    mUpdateView.setText(R.string.update_status_successful)
+                } else {
+                    mApkFile!!.delete()
+                }
+            }
+
+            /**
+             * Deletes finished and partial packages of every version but the current one. The
+             * current partial file stays, so that a broken-off download can be taken up again.
+             */
+            private fun deleteOtherVersions() {
+                val prefix = apkNamePrefix()
+                val keep = setOf(mApkFile!!.name, mPartFile!!.name)
+                mApkFile!!.parentFile?.listFiles()?.forEach { file ->
+                    val isPackage = file.name.startsWith(prefix)
+                            && (file.name.endsWith(APK_SUFFIX) || file.name.endsWith(APK_SUFFIX + PART_SUFFIX))
+                    if (isPackage && file.name !in keep) {
+                        file.delete()
+                    }
+                }
+            }
+
+            /**
+             * Gives the downloaded file its final name and starts the installation. If the rename
+             * fails or the file is no readable APK, the download counts as failed.
+             */
+            private fun finishDownload() {
+                if (mPartFile!!.renameTo(mApkFile!!) && isReadableApk(mApkFile!!)) {
+                    mUpdateView.setText(R.string.update_status_successful)
+                    mDownloadComplete = true
+                    mDownloading = false
+                    installApk()
+                } else {
+                    failDownload()
+                }
+            }
+
+            /**
+             * Clearing both flags and deleting both files lets the next tap download again.
+             */
+            private fun failDownload() {
+                mDownloadComplete = false
+                mDownloading = false
+                mUpdateView.setText(R.string.update_status_failed)
+                mPartFile!!.delete()
+                mApkFile!!.delete()
+            }
 
             private fun downloadApk() {
                 XXPermissions.with(RxActivityTool.currentActivity()) // 申请存储权限
@@ -87,10 +193,7 @@
                         ?.request(object : OnPermission {
                             override fun hasPermission(granted: MutableList<String>?, isAll: Boolean) {
                                 if (isAll) {
-                                    // The APK goes in the app's external Downloads directory,
-                                    // named from app_name and versionNum; for versionNum "1.2.0"
-                                    // the name is "<app_name>_v1.2.0.apk".
-                                    mApkFile = File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "${context.getString(R.string.app_name)}_v${mVersionBean!!.versionNum}.apk")
+                                    locateFiles()
                                     mDownloading = true
                                     mDownloadComplete = false
                                     // Hides the close button and its divider while the download
@@ -100,28 +203,21 @@
                                     mProgressView.progress = 0
                                     mProgressView.visibility = View.VISIBLE
                                     mUpdateView.setText(R.string.update_status_start)
-                                    HttpUtils.downloadBreakpointFile(mVersionBean!!.download_url, mApkFile!!.absolutePath, object : DownLoadResult<String> {
+                                    // The final name stays free until the download has succeeded.
+                                    HttpUtils.downloadBreakpointFile(mVersionBean!!.download_url, mPartFile!!.absolutePath, object : DownLoadResult<String> {
                                         override fun Progress(progress: Int, currentSize: Long, totalSize: Long) {
                                             mUpdateView.text = String.format(context.getString(R.string.update_status_running), progress)
                                             mProgressView.progress = progress
                                         }
 
-                                        // Clearing both flags lets the next tap call downloadApk
-                                        // again, and the partial file is deleted.
                                         override fun onError(throwable: Throwable) {
-                                            mDownloadComplete = false
-                                            mDownloading = false
-                                            mUpdateView.setText(R.string.update_status_failed)
-                                            mApkFile!!.delete()
+                                            failDownload()
                                         }
 
                                         // A finished download goes straight to the install step
                                         // without another tap.
                                         override fun onNext(s: String) {
-                                            mUpdateView.setText(R.string.update_status_successful)
-                                            mDownloadComplete = true
-                                            mDownloading = false
-                                            installApk()
+                                            finishDownload()
                                         }
                                     })
                                 } else {
@@ -194,7 +290,8 @@
 
             /**
              * The lateinit views are assigned only here, so the download and install code must not
-             * run before this. mVersionBean must already be set.
+             * run before this. mVersionBean must already be set, as it also names the APK that is
+             * looked for on disk.
              */
             override fun l() {
                 super.l()
@@ -214,24 +311,26 @@
                     viewline.visibility = GONE
                     mCloseView.visibility = GONE
                 }
+                // An APK finished in an earlier popup makes this one ready to install at once.
+                restoreDownload()
+                deleteOtherVersions()
                 mCloseView.setOnClickListener {
                     // The callback runs after the dismiss finishes.
                     dismissWith {
                         mCallBack?.invoke()
                     }
                 }
-                // If the download is complete and the file still exists, this installs it; if
-                // complete but the file is gone, it downloads again. If not complete and nothing
-                // is running, it starts a download. Taps during a download are ignored.
+                // Taps during a download are ignored. Any other tap checks the disk again, because
+                // the APK may have been deleted or finished by another popup since the last look;
+                // it then installs the APK if there is one and downloads it if not.
                 mUpdateView.setOnClickListener {
-                    if (mDownloadComplete) {
-                        if (mApkFile!!.isFile()) {
+                    if (!mDownloading) {
+                        restoreDownload()
+                        if (mDownloadComplete) {
                             installApk()
                         } else {
                             downloadApk()
                         }
-                    } else if (!mDownloading) {
-                        downloadApk()
                     }
                 }
             }
